On the subscription orders screen, the view shown does not always match the user's latest choice. If a filter has to request its list and the user switches to the other filter before the response arrives, the late response replaces the newer view. A request started before a reload can overwrite the reload's outcome in the same way. A filter applied while a load is running is also ignored when that load picks its view. The latest action should win: superseded requests publish nothing, and a finishing load respects a filter chosen meanwhile, provided that list loaded.

The state has several writers, and nothing decides which of them is current. fetchActiveSubscriptions and fetchCancelledSubscriptions each start their own coroutine in viewModelScope, and neither keeps the Job that launch returns. Once started, such a coroutine updates the state whenever it finishes, regardless of what the user has done since. The block in fetchSubscriptions is a third writer, because it can publish Reduced or Absent itself, or call one of those two functions at its end.

As long as a list is stored, this goes unnoticed, because the view is published without a request. The trouble starts when the field is null, which the comment on the fields describes as not loaded or failed. In that case the function waits for talviRioRepo.fetchSubscriptions and publishes afterwards. That wait is the window in which a newer action can be overwritten.

Take an example where activeSubscriptions holds two items and cancelledSubscriptions is null because its request failed. The user applies CANCELLED, which starts a request, and then applies ACTIVE before the response arrives. Today the state becomes LoadedState(ACTIVE, two items), and a moment later the late response turns it into LoadedState(CANCELLED, …), or into Failed if the request fails again. The user asked for ACTIVE last and ends up on something else. With the change, applying ACTIVE cancels the pending request, so the state stays at LoadedState(ACTIVE, two items).

The simplest remedy is to keep the Job of the view that is being prepared and cancel it whenever another view takes over. I considered comparing the current filter with the requested one after the response instead, but that check passes wrongly when the user leaves a filter and comes back to it, or when a reload ends on the same filter. An old list could then replace a newer one. Cancelling the job has no such gap, and it also abandons a request whose answer nobody needs.

Cancelling alone is not quite enough. The repository returns a result with onSuccess and onFailure, so it probably catches exceptions, and it may catch the cancellation as well. The cancelled coroutine would then resume with a failed result and publish Failed for a request that was deliberately dropped. I therefore call ensureActive between receiving the result and publishing it. If the repository lets the cancellation through, that call is harmless.

A reload needs the same protection. When the block in fetchSubscriptions starts, a filter request from before it may still be in flight, and its answer could land on top of Reduced, Absent or the fresh lists. I cancel the view job as the first step of the block, ahead of the remote config check, so the Reduced path is covered as well. The cancellation belongs inside the block rather than before jobFor, because jobFor may hand back an existing job without starting a new load, and then there is no reason to drop the user's request.

With cancellation in place, the opposite order needs care too. Suppose the user applies CANCELLED while a first load is running, and the load then brings two active and three cancelled items. Today the load always ends on ACTIVE if the active list has items, so the user sees LoadedState(ACTIVE, two items) unless the filter's own request happens to finish later. If the load simply cancelled that request, the choice would be lost every time. So the class has to remember the filter chosen during the load, and the load then ends on LoadedState(CANCELLED, three items).

The remembered filter counts only if its list is not null after the load. An empty list is still a valid answer, since applying a filter to a stored empty list already shows an empty view. If the chosen list failed and the other one has items, the load falls back to the present rule: ACTIVE when the active list has items, and CANCELLED otherwise. This avoids an immediate repeat of a request that has just failed. The branch for two null or empty lists keeps its condition, so Absent still needs both requests to succeed.

The choice is cleared when a load starts. A reload that begins after the user picked CANCELLED therefore still ends on ACTIVE when there are active items, as it does now. Keeping the filter across reloads could be argued for, but it would be a different behaviour and not a repair of this race. ALL still does nothing: it neither cancels a pending request nor counts as a choice.

The two view functions differ only in the field they read, the Boolean they pass and the filter they publish. Both would need the same cancellation and the same check before publishing, and a later change to one could easily miss the other. I fold them into one private function that takes the filter, so the rule exists once. It still shows a stored list without a request, and it still does not store a requested list back into the field.

All of this assumes that the jobs run on the main thread, which holds for viewModelScope by default. There, the check and the state update run without another main-thread action in between, so a plain nullable Job field is enough and no lock is needed. Clearing the choice at the start of the block also relies on that block starting before fetchSubscriptions returns, which is probably the case when it is called from the main thread. It is worth checking in ScopedJobCache. The constructor and public signatures stay as they are, so the fragment's applyFilter calls are unaffected.

A test should hold back the cancelled response, apply CANCELLED and then ACTIVE, release the response, and assert that the state is still the active view. A second case should apply CANCELLED during a load in which both lists have items, and expect the cancelled view at the end. It is also worth covering a repository that returns cancellation as a failed result, and a pending filter request followed by a reload with the reduced flag on, which must stay at Reduced.

@@ -4,6 +4,8 @@
  * Otherwise it requests the active and cancelled lists in parallel and keeps them in two fields.
  * From those fields it chooses Absent, the active view or the cancelled view. applyFilter later
  * switches between the two views, reusing a stored list or requesting one when its field is null.
+ * A filter applied during a load decides which view that load ends with, if its list has loaded.
+ * Only the newest view job may publish, so a late response never replaces a newer view.
  */
 package app.subscriptions
 
@@ -16,6 +18,7 @@
 import app.format.errorMessageOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +39,31 @@
 
     /**
      * Null means not loaded or the last request failed. A non-null list, even an empty one, is
-     * shown by the view functions without a new request.
+     * shown by showSubscriptions without a new request.
      */
     private var activeSubscriptions: List<TalviRioRepo>? = null
     private var cancelledSubscriptions: List<TalviRioRepo>? = null
+
+    /**
+     * The job that publishes the current view. It is cancelled when another view or a new load
+     * takes over the state.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * The filter applied since the last load started, or null if there was none.
+     */
+    private var chosenFilter: SubscriptionFilter? = null
 
     /**
      * Returns the job that jobCache gives for this fixed key, passing isReset on.
      */
     fun fetchSubscriptions(isReset: Boolean = false): Job =
         jobCache.jobFor("get_subscription_orders", isReset) {
+            // This load takes over the state, so a view request from before it must not publish.
+            viewJob?.cancel()
+            chosenFilter = null
+
             // When the flag is on, neither list is requested and the stored fields keep their
             // earlier values.
             if (remoteConfig.isEnabled(RemoteConfigKey.RC_IS_OFFERS_SUBSCRIPTION_REDUCED)) {
@@ -87,10 +105,16 @@
             // items and both requests succeeded.
             if (activeSubscriptions.isNullOrEmpty() && cancelledSubscriptions.isNullOrEmpty()) {
                 if (activeResult.isSuccess && cancelledResult.isSuccess) state.update { OrdersState.Absent }
-            } else if (!activeSubscriptions.isNullOrEmpty()) {
-                fetchActiveSubscriptions()
             } else {
-                fetchCancelledSubscriptions()
+                // A filter applied while this load was running wins if its list has loaded.
+                val chosen = chosenFilter
+                val filter = when {
+                    chosen == SubscriptionFilter.ACTIVE && activeSubscriptions != null -> chosen
+                    chosen == SubscriptionFilter.CANCELLED && cancelledSubscriptions != null -> chosen
+                    !activeSubscriptions.isNullOrEmpty() -> SubscriptionFilter.ACTIVE
+                    else -> SubscriptionFilter.CANCELLED
+                }
+                showSubscriptions(filter)
             }
         }
 
@@ -102,16 +126,20 @@
     }
 
     /**
+     * Shows the active or the cancelled list and cancels the view job that is still running.
      * Launched as a separate coroutine, so the state may change after the fetchSubscriptions job
      * has finished.
      */
-    private fun fetchActiveSubscriptions() {
-        viewModelScope.launch {
+    private fun showSubscriptions(filter: SubscriptionFilter) {
+        val showActive = filter == SubscriptionFilter.ACTIVE
+        viewJob?.cancel()
+        viewJob = viewModelScope.launch {
             // A list already loaded by fetchSubscriptions is shown without a new request
-            activeSubscriptions?.let { subscriptions ->
+            val stored = if (showActive) activeSubscriptions else cancelledSubscriptions
+            stored?.let { subscriptions ->
                 state.update {
                     OrdersState.LoadedState(
-                        SubscriptionFilter.ACTIVE,
+                        filter,
                         subscriptions,
                     )
                 }
@@ -120,43 +148,14 @@
 
             // Reached only when the field is null. The result is not stored back, so the next call
             // requests the list again.
-            talviRioRepo.fetchSubscriptions(true)
+            val result = talviRioRepo.fetchSubscriptions(showActive)
+            // The cancellation may come back as a failed result, which must not be published.
+            ensureActive()
+            result
                 .onSuccess { subscriptions ->
                     state.update {
                         OrdersState.LoadedState(
-                            SubscriptionFilter.ACTIVE,
-                            subscriptions,
-                        )
-                    }
-                }
-                .onFailure { throwable ->
-                    state.update {
-                        OrdersState.Failed(
-                            (throwable as Exception).errorMessageOf(),
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun fetchCancelledSubscriptions() {
-        viewModelScope.launch {
-            // A list already loaded by fetchSubscriptions is shown without a new request
-            cancelledSubscriptions?.let { subscriptions ->
-                state.update {
-                    OrdersState.LoadedState(
-                        SubscriptionFilter.CANCELLED,
-                        subscriptions,
-                    )
-                }
-                return@launch
-            }
-
-            talviRioRepo.fetchSubscriptions(false)
-                .onSuccess { subscriptions ->
-                    state.update {
-                        OrdersState.LoadedState(
-                            SubscriptionFilter.CANCELLED,
+                            filter,
                             subscriptions,
                         )
                     }
@@ -176,12 +175,9 @@
      */
     fun applyFilter(filter: SubscriptionFilter) {
         when (filter) {
-            SubscriptionFilter.ACTIVE -> {
-                fetchActiveSubscriptions()
-            }
-
-            SubscriptionFilter.CANCELLED -> {
-                fetchCancelledSubscriptions()
+            SubscriptionFilter.ACTIVE, SubscriptionFilter.CANCELLED -> {
+                chosenFilter = filter
+                showSubscriptions(filter)
             }
 
             SubscriptionFilter.ALL -> {}
